On the shelf and read-record lists, one tap on a row's delete button removes the book at once. Nothing asks first and nothing can bring it back, so a slip of the finger while swiping loses a shelved book or its reading progress. Deleting should ask for confirmation, naming the book and how far it was read, and delete only if the user agrees. Cancelling should leave the database and lists untouched. Either answer should close the row's swipe menu so it does not stay open. The shelf lists should refresh exactly as they do today.

Today `showBook` sets a click listener on the row's `tv_delete` child that deletes straight away. Depending on `shelf`, it calls `deleteShelf` or `deleteReader` on the `DbController` singleton and then posts a `BookShelfEvent`. The delete button sits in the swipe menu of a `SwipeItemLayout`, so reaching it takes a swipe and then a tap, and that tap is final. The read list is called with `shelf` false and the recommend/shelf list with `shelf` true, so both lists share this one unguarded path. The fix belongs in the holder, not in either adapter.

The gap is the missing confirmation. The swipe gesture is the only thing between the user and a lost shelf entry or lost progress. A swipe that opens the menu and ends on the button deletes the book. The lists have no undo, and the holder could not offer one anyway: it only knows the two delete calls on `DbController`, not how to write a row back. A confirmation dialog can be built entirely from what the holder already has.

I will use the platform `android.app.AlertDialog` and not the support-library one. The support dialog needs an AppCompat theme on the hosting activity. The holder takes a plain `Activity`, and I would have to check the theme of every activity that hosts these lists. The platform dialog works with any activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The title is the book name. The message is the same progress text the row shows, for example the shelf_read_chapter string formatted with 5 for a stored chapter of 4. That tells the user what they are about to lose, again without a new string.

That progress string is currently computed inline inside the `show(...)` call. I will pull it into a local `info` in `showBook` and pass it both to `show` and to the dialog. Row and dialog then always agree, and the plus-one formatting lives in one spot. The comment that chapter 0 shows as 1 stays true and stays next to the computation.

The deletion itself moves into its own private method, `delete(book, shelf)`. It keeps exactly today's body: pick `deleteShelf` or `deleteReader` by `shelf`, then post `BookShelfEvent`. The event still carries nothing, and the adapter is still not touched. Subscribers refresh the lists the same way as before, just only after a confirmed answer. The new `confirmDelete(book, shelf, info)` builds the dialog and calls `delete` from the positive button. The negative button gets a null listener, so cancelling only dismisses.

Closing the menu goes in a dismiss listener. That covers OK, Cancel, a back press and a tap outside the dialog in one spot. I set the listener on the created `Dialog` and not on the builder, because `Dialog.setOnDismissListener` is available on every API level while the builder variant is not. The cast to `SwipeItemLayout` is safe here. `confirmDelete` is only reached from the `tv_delete` listener that `showBook` installs, and `showBook` already casts `itemView` the same way. A holder also keeps its inflated layout for its whole life, so a holder that reached this point is always an `item_shelf_book` row.

Recycling needs care. `book`, `shelf` and `info` are still captured per bind, so the dialog names and deletes the book the holder showed when the button was tapped. If the row is rebound while the dialog is up, that rebind already calls `close()` in `showBook`. Closing it again on dismiss is harmless, and the modal dialog keeps the user from opening another menu meanwhile. I keep the remark about per-bind capture and reword it to cover asking as well as deleting. The file header and the `showBook` doc now describe the confirmation step, since both claim today that delete writes directly.

Concretely, take a shelf book "A" stored at chapter 2. Today, swipe and tap `tv_delete`: `deleteShelf` runs on A's id, the event posts, and the list drops the row. Afterwards the same tap opens a dialog titled "A" with the progress text formatted with 3. OK runs `deleteShelf` and posts the event just as before. Cancel or back leaves the database alone, posts no event, and closes the row's menu. For a read-list row the flow is identical with `deleteReader`.

A test should pin down three things. A tap on `tv_delete` alone no longer calls either delete method or posts the event. The positive button calls the method matching `shelf` for the bound book's id and posts one `BookShelfEvent`. Dismissing by any route closes the swipe menu and leaves the database untouched. A rebind test should check that a dialog opened for one book still deletes that book and not the one bound afterwards.

@@ -2,12 +2,15 @@
  * Binds one book row for the shelf adapters: cover, name, a one-line info and click handling. show
  * fills any row layout that has iv_cover, tv_name and tv_info, and makes a tap open the given
  * screen with a "book_id" extra. showBook adds shelf behaviour and needs a SwipeItemLayout root
- * with a tv_delete child. Deletes write to DbController and post BookShelfEvent without touching
- * the adapter, so the lists refresh only through that event's subscribers.
+ * with a tv_delete child. A tap on tv_delete asks for confirmation first; only a confirmed delete
+ * writes to DbController and posts BookShelfEvent, without touching the adapter, so the lists
+ * refresh only through that event's subscribers.
  */
 package com.alralix.jxsap.app.ui.adapter.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,24 +54,43 @@
     }
 
     /**
-     * Shows a book of the shelf database with its menu closed; a tap opens the reader, delete takes
-     * it off the shelf (shelf true) or out of the read list and tells the shelf lists.
+     * Shows a book of the shelf database with its menu closed; a tap opens the reader, delete asks
+     * first and, once confirmed, takes it off the shelf (shelf true) or out of the read list and
+     * tells the shelf lists.
      */
     void showBook(BookShelf book, boolean shelf) {
         ((SwipeItemLayout) itemView).close();
         // The stored chapter is shown plus one, so chapter 0 is formatted as 1.
-        show(book.getId(), book.getBookName(), mActivity.getString(R.string.shelf_read_chapter, book.getChapter() + 1),
-                book.getBookCover(), ReadActivity.class);
-        // book and shelf are captured on each bind, so a recycled holder deletes the book it
-        // currently shows from the matching table.
-        itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            DbController db = DbController.getInstance(mActivity);
-            if (shelf) {
-                db.deleteShelf(book.getId());
-            } else {
-                db.deleteReader(book.getId());
-            }
-            EventBus.getDefault().post(new BookShelfEvent());
-        });
+        String info = mActivity.getString(R.string.shelf_read_chapter, book.getChapter() + 1);
+        show(book.getId(), book.getBookName(), info, book.getBookCover(), ReadActivity.class);
+        // book, shelf and info are captured on each bind, so a recycled holder asks about and
+        // deletes the book it currently shows from the matching table.
+        itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete(book, shelf, info));
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from the list. The dialog names the
+     * book and its reading progress; any way of leaving it closes the row's menu.
+     */
+    private void confirmDelete(BookShelf book, boolean shelf, String info) {
+        Dialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(book.getBookName())
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, (d, which) -> delete(book, shelf))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> ((SwipeItemLayout) itemView).close());
+        dialog.show();
+    }
+
+    /** Takes book off the shelf (shelf true) or out of the read list and tells the shelf lists. */
+    private void delete(BookShelf book, boolean shelf) {
+        DbController db = DbController.getInstance(mActivity);
+        if (shelf) {
+            db.deleteShelf(book.getId());
+        } else {
+            db.deleteReader(book.getId());
+        }
+        EventBus.getDefault().post(new BookShelfEvent());
     }
 }
